A site's item list shows offers only in the order the store hands them over, cut to the first 40. Someone buying 100 pieces has to scroll and compare cards by eye to find the cheapest offer that can fill the quantity, and a better offer past the cut never appears.

Let the user order one site's items by price at the requested quantity or by stock, and narrow them to offers with enough stock or to one brand. Mark the cheapest sufficient offer on its card. The list must open in today's order with nothing filtered out.

SiteItemsScreen takes one site's entry out of store.views() and renders view.items.take(40) exactly as it comes. The screen has no opinion about the order and offers no way to change it. Each card gets store.qty, so the information needed for a purchase decision is on the cards, but nothing on the screen compares one card with another.

The cut makes this worse. Because take(40) runs on the store's order, an offer at position 43 is not drawn, whatever its price. The note below the list prints view.hidden, which comes from the store, so it does not answer for items lost to this particular cut. Any ordering or filtering I add therefore has to run over the complete view.items, with the limit applied last. Sorting the 40 survivors would give a confident but wrong answer.

I want three orders: the store's own, cheapest first, and largest stock first. I also want a switch for offers that can cover the quantity, and a brand choice. The store's order stays the default and both filters start off, so a user who touches nothing sees the same cards in the same sequence. What is new on opening is one or two rows of chips, a caption and possibly a tag.

I could do the ordering inside the store, since views() already builds the per-site data. I prefer to keep it here. Order and filters are a viewing choice for one screen, and views() also feeds the comparison page, which should not shift because someone sorted a single site's list. Two small private functions next to the screen can do the work without touching any shared type.

The price to sort by has to be the price on the card. A card treats a quantity below 1 as one unit, so arrangeSiteItems uses maxOf(qty, 1) with Compare.priceAt as well. Sorting on a raw price field or on the first ladder entry would be shorter, but it would rank offers by a number that differs from the one the user reads as soon as a quantity break applies.

Plain ascending price is not enough. An offer without a positive price would sort first at zero, and an offer that cannot fill the quantity would sit above one that can. So the price order compares three things in turn: whether the price is missing, whether the hit is short, and then the price itself. Short offers stay in the list after the sufficient ones, because splitting an order across offers is a legitimate way to buy. Kotlin's sorts are stable, so ties keep the store's order.

Take a quantity of 100 and three offers in store order: A at 1.20, which priceAt reports as short with 50 in stock; B at 1.50 with 5000; and C at 1.35 with 800. Today the screen shows A, B, C and nothing singles out C. With the new code the default is still A, B, C, but C carries the tag. By price the list becomes C, B, A, by stock it becomes B, C, A, and with only sufficient offers in the default order it is B, C.

Now take 45 offers where the cheapest sufficient one stands at position 43. The present code renders positions 1 to 40, so that offer is not on the screen at all. Under the price order it comes first, because the limit is taken from the sorted list. Under the default order it remains past the cut, which is intended, and the caption then reads 40 out of 45, so the user can tell that something is left out.

The tag goes to the lowest positive price among offers that are not short, computed over the site's whole list and not the filtered one. Otherwise choosing a brand would move the word 最便宜 onto an offer that is only cheapest within that brand. With a single item the comparison means nothing, so there is no tag. If every offer is short there is none either. How priceAt treats a quantity under an offer's lowest break still has to be checked; the tag follows whatever it returns, just as the card's price does.

Brands come from the items themselves, without empty strings and without duplicates. The row appears only when there are at least two, since one brand offers no choice. The selection can go stale if the store's results change while the screen is open, so the filter honours a brand only while it is still one of several. Without that check the list could be narrowed by a chip that is no longer drawn, with no way to release it. Tapping the selected brand again clears it.

Filters can leave nothing, for example when every offer is short and the stock switch is on. A blank list would look like a failed load, so in that case the screen says that no item matches. The chips stay above that line, which keeps the way back within reach. When the site has no items at all, neither the chips nor the message is drawn, and the list is as empty as it is now.

Reordering brings up a Compose detail. The lazy list is built without keys, so a row's remembered state belongs to its position. Until now a position rarely changed its item, but after a sort the ladder of a new offer could inherit the horizontal scroll of the previous one. Lazy list keys must be unique, and two offers could have identical content, so I do not want to use the item there. Wrapping each card in key(item) resets its state when the slot receives another item, and it carries no uniqueness demand across rows.

SourceItemCard is public, so its new cheapest parameter goes last with a default of false, and a call with four arguments still compiles and draws no tag. The screen compares by equality and not by identity, because views() may well build fresh objects on a later recomposition while a remembered value still holds the earlier ones. Two offers with equal content would then both be tagged, which is true of both. The order and filter choices are remembered per site and last as long as the screen stays composed.

A test should pin down arrangeSiteItems and cheapestSiteItem, since they are plain functions over JSON objects. The useful cases are the A, B, C example in all three orders, an unpriced offer ending up last by price, the default order returning the input unchanged, the two filters combined, and a cheap short offer never being the cheapest. Both functions are private, so such a test would need them made internal. On the screen itself I would check that the 43rd offer surfaces under the price order and that clearing the filters restores the original list.

@@ -3,7 +3,8 @@
  * item list and a full-screen image viewer. SourcesTab picks the screen from the navigation route,
  * and both screens read the shared AppState.sources store. SourcesScreen starts a search and
  * renders whatever views() returns. SiteItemsScreen calls views() again and picks out one site's
- * entry. Item cards price the requested quantity through Compare.priceAt and build their watch key
+ * entry, which it can reorder by price or stock and narrow to one brand or to sufficient stock.
+ * Item cards price the requested quantity through Compare.priceAt and build their watch key
  * from WatchAlgo.ident. Failed sites, model links and the exit icon all set AppState.sheet to open
  * a site page in an overlay.
  */
@@ -61,6 +62,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -276,7 +278,79 @@
     )
 }
 
-/** 单个站点的商品列表。 */
+/** 商品列表的排序方式。 */
+private enum class SiteItemOrder(val label: String) {
+    DEFAULT("默认"), PRICE("价格最低"), STOCK("库存最多"),
+}
+
+/**
+ * Filters and orders one site's items for the requested quantity. Prices come from
+ * Compare.priceAt with the same lower bound of one unit as the item cards, so the order always
+ * agrees with the prices shown.
+ */
+private fun arrangeSiteItems(
+    all: List<JsonObject>, qty: Int, order: SiteItemOrder, enoughOnly: Boolean, brand: String?,
+): List<JsonObject> {
+    val priced = all.map { it to Compare.priceAt(it, maxOf(qty, 1)) }
+        .filter { (item, hit) ->
+            (!enoughOnly || !hit.short) && (brand == null || item.s("brand") == brand)
+        }
+    return when (order) {
+        SiteItemOrder.DEFAULT -> priced
+        // Items without a price go last, and items that cannot fill the quantity go after those
+        // that can, however cheap they are.
+        SiteItemOrder.PRICE -> priced.sortedWith(
+            compareBy({ it.second.price <= 0 }, { it.second.short }, { it.second.price })
+        )
+        SiteItemOrder.STOCK -> priced.sortedByDescending { it.first.d("stock") }
+    }.map { it.first }
+}
+
+/** The lowest-priced item that can fill the quantity; null when there is nothing to compare. */
+private fun cheapestSiteItem(all: List<JsonObject>, qty: Int): JsonObject? {
+    if (all.size < 2) return null
+    return all.map { it to Compare.priceAt(it, maxOf(qty, 1)) }
+        .filter { (_, hit) -> hit.price > 0 && !hit.short }
+        .minByOrNull { it.second.price }?.first
+}
+
+/** 商品列表顶部的排序与筛选；再次轻点已选品牌即取消。 */
+@Composable
+private fun SiteItemsFilterBar(
+    order: SiteItemOrder, onOrder: (SiteItemOrder) -> Unit,
+    enoughOnly: Boolean, onEnoughOnly: (Boolean) -> Unit,
+    brands: List<String>, brand: String?, onBrand: (String?) -> Unit,
+    summary: String,
+) {
+    Column(Modifier.padding(bottom = 4.dp)) {
+        Row(
+            Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            for (o in SiteItemOrder.values()) {
+                FilterChip(selected = o == order, onClick = { onOrder(o) }, label = { Text(o.label) })
+            }
+            FilterChip(selected = enoughOnly, onClick = { onEnoughOnly(!enoughOnly) }, label = { Text("仅库存足够") })
+        }
+        // A single brand leaves nothing to choose from.
+        if (brands.size > 1) Row(
+            Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            for (b in brands) {
+                FilterChip(selected = b == brand, onClick = { onBrand(if (b == brand) null else b) }, label = { Text(b) })
+            }
+        }
+        Text(
+            summary,
+            Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+/** 单个站点的商品列表，可排序和筛选。 */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SiteItemsScreen(site: String, nav: NavStack) {
@@ -284,6 +358,21 @@
     // view is null when the store has no entry for this site. The list is then empty and the top
     // bar shows no open-site icon.
     val view = store.views().first[site]
+    var order by remember(site) { mutableStateOf(SiteItemOrder.DEFAULT) }
+    var enoughOnly by remember(site) { mutableStateOf(false) }
+    var brand by remember(site) { mutableStateOf<String?>(null) }
+    val all = view?.items.orEmpty()
+    val qty = store.qty
+    val brands = remember(all) { all.map { it.s("brand") }.filter { it.isNotEmpty() }.distinct() }
+    // A chosen brand counts only while its chip is on screen, so changed results cannot leave a
+    // filter behind that the user has no way to clear.
+    val activeBrand = brand?.takeIf { brands.size > 1 && it in brands }
+    val cheapest = remember(all, qty) { cheapestSiteItem(all, qty) }
+    // At most 40 items are rendered. The cut comes after filtering and ordering, so the best
+    // matches are never the ones dropped.
+    val shown = remember(all, qty, order, enoughOnly, activeBrand) {
+        arrangeSiteItems(all, qty, order, enoughOnly, activeBrand).take(40)
+    }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -306,9 +395,27 @@
             contentPadding = PaddingValues(bottom = 24.dp),
         ) {
             if (view != null) {
-                // At most 40 items are rendered. The "另有 … 条未显示" note uses view.hidden from the
-                // store and is not computed from this cut.
-                items(view.items.take(40)) { item -> SourceItemCard(item, store.qty, site, store.pn) }
+                if (all.isNotEmpty()) item {
+                    SiteItemsFilterBar(
+                        order, { order = it }, enoughOnly, { enoughOnly = it },
+                        brands, activeBrand, { brand = it },
+                        "${shown.size} / ${all.size} 条 · 按 ${Fmt.n(maxOf(qty, 1).toDouble())} 件计价",
+                    )
+                }
+                if (all.isNotEmpty() && shown.isEmpty()) item {
+                    Text(
+                        "没有符合筛选条件的商品",
+                        Modifier.padding(16.dp),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                }
+                // key(item) resets a card's remembered state when reordering puts another item in
+                // its slot.
+                items(shown) { item ->
+                    key(item) { SourceItemCard(item, qty, site, store.pn, item == cheapest) }
+                }
+                // The "另有 … 条未显示" note uses view.hidden from the store and is not computed from
+                // the filters or the cut above.
                 if (view.hidden > 0) item {
                     Text(
                         "另有 ${view.hidden} 条未显示",
@@ -427,7 +534,7 @@
 
 // ── 商品列表行：型号 + 品牌/封装/批次 + 价格/交期/渠道 + 阶梯 ──
 @Composable
-fun SourceItemCard(item: JsonObject, qty: Int, site: String, pn: String) {
+fun SourceItemCard(item: JsonObject, qty: Int, site: String, pn: String, cheapest: Boolean = false) {
     val watches = AppState.watches
     val s = remember(item) { { k: String -> item.s(k) } }
     // A quantity below 1 is priced as one unit, so the card still shows a price before any
@@ -524,6 +631,10 @@
                         style = num(MaterialTheme.typography.bodySmall)
                     )
                     if (hit.short) Text("不够需求", color = orange, fontSize = 11.sp)
+                    if (cheapest) {
+                        Spacer(Modifier.height(3.dp))
+                        SmallTag("最便宜", green, true)
+                    }
                     if (s("channel").isNotEmpty()) {
                         Spacer(Modifier.height(3.dp))
                         SmallTag(s("channel"), indigo)
